On the order-list map, only the first seven orders get their own numbered start and end icons. Every order after that falls back to the plain default pair, so those markers all look alike and can be mistaken for 补单 markers. Orders past the seventh should keep cycling through the numbered icons, while 补单 markers stay on the default style.

The list activity builds markers by passing each order's list index as `type` to `MarkerUtil.get`. `getBitmap` maps `type` 0 to 6 onto the seven numbered from/to pairs through an if-chain. Any other value goes to `fromPersonBitmap` or `toPersonBitmap`. With eight or more non-goods orders on the map, every order from index 7 on gets the same default icons. That default pair is also what 补单 markers use. So a driver looking at a long list cannot tell those orders apart, and cannot tell them from 补单 orders either.

The fix I want is to wrap the index onto the seven numbered pairs. A `type` of 7 or more is reduced modulo seven, so index 7 reuses slot 0, index 8 slot 1, and so on. Reusing icons is not perfect, but neighbouring orders in the list still differ from each other and stay distinct from the 补单 style. I will keep the if-chain and test a computed `slot` instead of `type`. Replacing the chain with arrays would touch every branch for no real gain. I will also add a named constant for the count of seven, so the modulus and the field set are visibly tied together.

One existing caller depends on out-of-range values falling through. `getForBuDan` passes 100 so that `getBitmap` skips the numbered icons. Under wrapping, 100 would become slot 2, and 补单 markers would suddenly show the third numbered pair. The file already has `getBitmapForBuDan`, which makes exactly the goods/default choice, so `getForBuDan` should call it directly. That keeps 补单 icons identical to today and removes the reliance on a magic value. Its comment, which describes it as `getBitmap` with a type outside 0 to 6, becomes wrong and has to say "negative type" instead. Negative types still fall through to the default pair because the wrap only applies when `type >= NUMBERED_ICON_COUNT`. That way `%` never produces a negative slot. The Javadoc for `type` and the inline example also need updating.

Here is one example. A passenger order at list index 9 with `isFrom` false currently returns `toPersonBitmap`. With the change, slot becomes 9 % 7 = 2 and it returns `toBitmapThrid`. Index 7 with `isFrom` true goes from `fromPersonBitmap` to `fromBitmapOne`. Indices 0 to 6 give exactly what they give today. Goods orders still ignore `type` entirely. 补单 markers for a passenger order still get `fromPersonBitmap` or `toPersonBitmap`.

A test should pin these cases down. Types 0–6 must be unchanged, 7 must equal 0, 13 must equal 6, and 14 must equal 0. A negative type such as -1 must give the person pair. A goods order with any type must give the goods pair. Finally, `getForBuDan` must return the same icon as `getBitmapForBuDan` for both goods and passenger orders.

@@ -164,10 +164,15 @@
 	}
 
 	/**
+	 * Number of numbered start/end icon pairs; types at or above it wrap around onto them.
+	 */
+	private static final int NUMBERED_ICON_COUNT = 7;
+
+	/**
 	 * 获取 起点/终点 的bitmap
 	 * @param order  订单
 	 * @param isFrom 是否是起点
-	 * @param type 标签序号(0-6),其他值使用默认样式
+	 * @param type 标签序号(从0起),大于6时循环使用0-6的样式,负数使用默认样式
 	 * @return BitmapDescriptor
 	 */
 	public static BitmapDescriptor getBitmap(OfficialOrder order,
@@ -178,22 +183,23 @@
 		if (Integer.parseInt(order.order_type) == OfficialOrder.GOODS) {
 			return isFrom ? fromGoodsBitmap : toGoodsBitmap;
 		} else {
-			// Each type from 0 to 6 maps to its own start/end pair; for example, type 2 with
-			// isFrom false returns toBitmapThrid. Any other value, such as the 100 passed by
-			// getForBuDan, falls through to the person pair.
-			if (type==0) {
+			// Each slot from 0 to 6 maps to its own start/end pair; a type of 7 or more wraps
+			// around, so type 9 uses slot 2 and, with isFrom false, returns toBitmapThrid. A
+			// negative type falls through to the person pair.
+			int slot = type >= NUMBERED_ICON_COUNT ? type % NUMBERED_ICON_COUNT : type;
+			if (slot==0) {
 				return isFrom ? fromBitmapOne:toBitmapOne;
-			}else if (type==1) {
+			}else if (slot==1) {
 				return isFrom ? fromBitmapTwo:toBitmapTwo;
-			}else if (type==2) {
+			}else if (slot==2) {
 				return isFrom ? fromBitmapThrid:toBitmapThrid;
-			}else if (type==3) {
+			}else if (slot==3) {
 				return isFrom ? fromBitmapFour:toBitmapFour;
-			}else if (type==4) {
+			}else if (slot==4) {
 				return isFrom ? fromBitmapFine:toBitmapFine;
-			}else if (type==5) {
+			}else if (slot==5) {
 				return isFrom ? fromBitmapSix:toBitmapSix;
-			}else if (type==6) {
+			}else if (slot==6) {
 				return isFrom ? fromBitmapSeven:toBitmapSeven;
 			}else {
 				return isFrom ? fromPersonBitmap : toPersonBitmap;
@@ -248,7 +254,7 @@
 	 */
 	public static BitmapDescriptor getBitmapForBuDan(OfficialOrder order,
 			boolean isFrom) {
-		// Makes the same choice as getBitmap with a type outside 0 to 6: goods orders get the
+		// Makes the same choice as getBitmap with a negative type: goods orders get the
 		// goods pair and all others the default person pair.
 		if (Integer.parseInt(order.order_type) == OfficialOrder.GOODS) {
 			return isFrom ? fromGoodsBitmap : toGoodsBitmap;
@@ -275,9 +281,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isFrom", isFrom);
 		bundle.putSerializable("order", order);
-		// Passing 100 makes getBitmap skip the numbered icons, so the result equals
-		// getBitmapForBuDan.
-		BitmapDescriptor mBitmap = getBitmap(order, isFrom,100);
+		// 补单 markers always use the goods or default person pair, never the numbered icons.
+		BitmapDescriptor mBitmap = getBitmapForBuDan(order, isFrom);
 		if(mBitmap==null){
 			Log.e("xxx", "-------Why???---lbb-");
 			mBitmap=BitmapDescriptorFactory.fromResource(R.drawable.nsdk_drawable_rg_btn_zoom_in_normal_night);
